When the shop tab asks for the same data again before the previous request has finished, both requests run to the end and both report their outcome. A slow older response can therefore arrive last and overwrite a newer cart, unseen count or wedding, or show a failure after newer data has loaded.

For each kind of shop fetch, only the most recent request should deliver a success or failure. A superseded request should deliver nothing further, and its failure should not go to Crashlytics. Fetches of different kinds must stay independent, and in-flight, success and failure reporting should otherwise stay as it is.

Each of the three processors maps every incoming action with `flatMap` to a repository call and turns the outcome into `MviResult` values. `flatMap` subscribes to each inner stream as the action arrives and never drops an earlier one. If two `FetchCartAction`s arrive close together, two cart loads are active, and their results are emitted in the order in which the loads finish, not in the order in which they were requested. The header comment even states this as a property of the file.

That is harmful here because none of the results says which request it belongs to. `ShopResult.FetchCartResult.Success` carries the cart and nothing about the action that asked for it, so whatever consumes the results has no means of recognising a stale one. It probably just keeps the last value it receives. The ordering therefore has to be settled in this class, where both the actions and the requests are known.

Take two cart actions, where the first request answers slowly with a cart of one item and the second answers quickly with a cart of two items. Under the present lines the output is `InFlight`, `InFlight`, `Success` with two items, `Success` with one item, so the stream ends on the outdated cart. With `switchMap` the second action disposes the first request, and the output is `InFlight`, `InFlight`, `Success` with two items. Nothing from the first request can follow the second `InFlight`.

Failures have the same problem. Suppose the first unseen-count request times out after the second has already returned 3. Today the output is `InFlight`, `InFlight`, `Success(3)`, `Failure`, and the exception is recorded, so an error arrives for a request whose answer no longer matters. With the new operator the output stops at `Success(3)`. The `doOnError` step belongs to the disposed inner stream, so it does not record that exception either. This is a visible difference in Crashlytics, and it is intended: only requests that still count should be reported.

Superseding is safe because the processors ignore the content of the action. Each lambda goes straight to the repositories, so two actions of the same type ask the same question, and the later answer serves both. If an action carried, say, an item id, cancelling the earlier request would lose work, but nothing in these mappings reads anything from the action.

I considered `concatMap`, which also keeps results in request order. It would make a fresh request wait behind a slow old one and would still deliver the outdated cart first. Ignoring new actions while a request is running is worse: a cart changed after the running request was answered on the server would not be fetched again until another action arrived after that request had finished. The cost of `switchMap` is that a steady flow of actions faster than the responses would postpone every result. I accept that for a tab that probably fetches when it is opened or refreshed.

All three processors end with the same steps: the cast, the Crashlytics recording, the conversion to `Failure` and the leading `InFlight`. Changing the operator three times would leave the rule stated three times, and one copy could easily drift. I would rather put the operator and these steps into one private generic function, `latestRequestProcessor`, and let each processor supply only its request and its success mapping. The function takes a lambda that returns an `Observable`, because every processor already calls `toObservable()`, and so it does not depend on the exact reactive type that the repositories return. Keeping the `cast` means that the function asks nothing new of the result types.

The scope of the cancellation matters. The function creates a separate transformer for each action type, and `actionProcessor` applies each one to its own `ofType` branch. A `FetchWeddingAction` therefore cannot cancel a running cart load, although both begin with `getCurrentUserContext()`. For the cart, disposal covers the whole chain: if the user context has not arrived yet, the cart call of the superseded request never starts. Error handling stays inside the inner stream, so a failed request still becomes a `Failure` and the processor goes on accepting actions. The constructor is unchanged, so `ShopViewModel` and the generated factory go on using the class as they do now.

One thing still has to be checked outside this class. Disposing a request can make a repository source throw after nobody is listening, and RxJava 2 then passes the error to its global error handler. Well-behaved network sources suppress errors after disposal, and the same situation probably arises already when the screen goes away during a load. Even so, it is worth confirming how the repositories behave, since disposal will now happen more often.

Tests should drive `actionProcessor` with a `PublishSubject` of actions and repositories backed by subjects that the test controls. The main case sends two cart actions, completes the second request, then the first, and expects exactly two `InFlight` values and one `Success`. The same arrangement with an error from the first request should give no `Failure`. A third case should start a cart and a wedding load together and expect both successes, which pins down the independence of the types. A last case should let a request fail, send the action again and expect a normal `InFlight` and `Success`.

@@ -2,8 +2,9 @@
  * Turns a stream of shop actions into a stream of MviResults by sending each action type to its
  * own processor. Each processor emits InFlight first. It then emits a Success result, or a Failure
  * after recording the exception to Crashlytics. Because errors become results, a failed fetch does
- * not end the outer stream. Processors use flatMap, so overlapping requests run at the same time
- * and their results may interleave.
+ * not end the outer stream. A new action replaces an unfinished request of the same type, so only
+ * the latest request of each type delivers its outcome. Requests of different types still run at
+ * the same time and their results may interleave.
  */
 package com.priroza.android.wedding.home.shoptab
 
@@ -24,53 +25,59 @@
     private val notificationsRepository: NotificationsFeedRepository
 ) {
     /**
+     * Builds the processor for one action type. The request runs once per action and emits the
+     * Success results. This function adds the leading InFlight and the conversion of errors.
+     *
+     * switchMap disposes the previous request when the next action arrives. A superseded request
+     * therefore emits neither Success nor Failure, and its error is not recorded. This is safe
+     * because the requests do not depend on the content of the action.
+     */
+    private fun <A : ShopAction> latestRequestProcessor(
+        request: () -> Observable<out Any>
+    ): ObservableTransformer<A, MviResult> = ObservableTransformer { actions ->
+        actions.switchMap {
+            request()
+                    .cast(MviResult::class.java)
+                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+                    .onErrorReturn { Failure(it) }
+                    .startWith(InFlight)
+        }
+    }
+
+    /**
      * Loads the current user context, then the cart for that user's id, so the cart request starts
      * only after the user context arrives.
      */
-    private val fetchCartProcessor = ObservableTransformer<ShopAction.FetchCartAction, MviResult> { actions ->
-        actions.flatMap { userRepository.getCurrentUserContext()
+    private val fetchCartProcessor = latestRequestProcessor<ShopAction.FetchCartAction> {
+        userRepository.getCurrentUserContext()
                 .flatMap { cartRepository.getCartByUserId(it.user.id) }
                 .toObservable()
                 .map { ShopResult.FetchCartResult.Success(it) }
-                .cast(MviResult::class.java)
-                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                .onErrorReturn { Failure(it) }
-                .startWith(InFlight)
-        }
     }
 
     /**
      * Same shape as the cart processor, but with a single repository call for the unseen count.
      */
-    private val fetchNotificationsCountProcessor = ObservableTransformer<ShopAction.FetchUnseenNotificationsCountAction, MviResult> { actions ->
-        actions.flatMap { notificationsRepository.getNumberOfUnseenNotifications()
+    private val fetchNotificationsCountProcessor = latestRequestProcessor<ShopAction.FetchUnseenNotificationsCountAction> {
+        notificationsRepository.getNumberOfUnseenNotifications()
                 .toObservable()
                 .map { ShopResult.FetchUnseenNotificationsCountResult.Success(it) }
-                .cast(MviResult::class.java)
-                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                .onErrorReturn { Failure(it) }
-                .startWith(InFlight)
-        }
     }
 
     /**
      * Reuses the user context load and emits only its wedding.
      */
-    private val fetchWeddingProcessor = ObservableTransformer<ShopAction.FetchWeddingAction, MviResult> { actions ->
-        actions.flatMap { userRepository.getCurrentUserContext()
+    private val fetchWeddingProcessor = latestRequestProcessor<ShopAction.FetchWeddingAction> {
+        userRepository.getCurrentUserContext()
                 .toObservable()
                 .map { ShopResult.FetchWeddingResult.Success(it.wedding) }
-                .cast(MviResult::class.java)
-                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                .onErrorReturn { Failure(it) }
-                .startWith(InFlight)
-        }
     }
 
     /**
      * publish shares one upstream subscription among all branches, so each action reaches every
      * filter once without resubscribing to the source. The three ofType branches cover each
-     * current ShopAction subtype.
+     * current ShopAction subtype. Each branch tracks its own latest request, so an action of one
+     * type never cancels a request of another type.
      */
     var actionProcessor: ObservableTransformer<ShopAction, MviResult> =
         ObservableTransformer { actions ->
